When the order bill screen opens without an order id, it silently asks for order 0, and when it has no arguments it closes with only a brief message. Leave enough in the device log to tell these cases from a normal opening. Screen behaviour stays unchanged.

In onCreate the fragment reads order_id with getInt and passes the result straight to viewModel.getOrderDetails. getInt gives 0 when the key is absent, as the comment there already says, so a caller that forgets or misspells the key triggers a load for order 0 that looks like any other request. The null-arguments branch does tell the user to select a valid order and pops the back stack, but it records nothing for whoever has to find out which navigation was at fault.

I want the log to separate three situations: key present, key absent, and no bundle at all. Testing orderId == 0 would be simpler, but it would confuse an explicitly passed 0 with a missing key, so containsKey is the honest check. The normal case goes out at debug level and the other two as warnings. I also record whether savedInstanceState was non-null, because a recreated screen points to a different cause than a fresh navigation. For the missing key I print the names in the bundle, which exposes a misspelling at once; I leave the values out because they are not needed for that.

With a bundle holding order_id = 42 on a fresh opening, the present lines call getOrderDetails(42) and log nothing of their own; the new ones make the same call after a debug line containing order_id=42 and restored=false. With a bundle holding only orderId = 42, both versions call getOrderDetails(0), but now a warning comes first with order_id=0 and keys=[orderId]. It is tempting to send that second case down the fallback path, but that would change what the user sees, so I keep it to diagnostics.

A value of the wrong type under order_id still counts as present, so it shows up as order_id=0 at debug level, which I accept. A test should pin down that getOrderDetails receives the same id as before in both bundle cases, that a warning appears only when the key or the bundle is missing, and that null arguments still show the message and leave. Plain JVM tests that reach this method would probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.drariria.apnastore.presentation.fragments.online_order_bill_details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,8 @@
 import com.drariria.apnastore.databinding.FragmentOnlineOrderBillDetailsBinding
 import com.drariria.apnastore.presentation._base.BaseFragment
 import com.drariria.apnastore.presentation.adapters.order_product_list.OnlineOrderProductAdapter
+
+private const val LOG_TAG = "OnlineOrderBillDetails"
 
 class OnlineOrderBillDetailsFragment :
     BaseFragment<FragmentOnlineOrderBillDetailsBinding, OnlineOrderBillDetailsViewModel>(),
@@ -32,12 +35,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
         // Bundle.getInt returns 0 when order_id is absent, so only a null arguments bundle takes
-        // the fallback path below.
+        // the fallback path below. The missing key is logged, as the request for 0 still goes out.
         arguments?.run {
             val orderId: Int = getInt("order_id")
+            if (containsKey("order_id")) {
+                Log.d(LOG_TAG, "Loading bill for order_id=$orderId, restored=$restored")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No order_id in arguments, loading bill for order_id=$orderId, " +
+                        "restored=$restored, keys=${keySet()}"
+                )
+            }
             viewModel.getOrderDetails(orderId)
         } ?: run {
+            Log.w(LOG_TAG, "Opened with null arguments, restored=$restored, leaving the screen")
             this@OnlineOrderBillDetailsFragment.showInfo("Please select a valid order!")
             findNavController().popBackStack()
         }
